The settings row lets callers change the title, arrow and divider lines through its own methods, but the icon can only be changed by taking the inner image view and setting its image there. There is also no way to hide the icon, so a row without a picture still leaves an empty space where the icon sits. The row should accept an icon directly as a drawable, a drawable resource or a bitmap, and it should be able to show or hide the icon. Clearing the icon should also hide it. Code that uses the image view directly must keep working.

The row inflates its layout into itself and looks up five children. The title, the arrow and the two divider lines each have a public setter. Those setters change text or switch visibility between VISIBLE and GONE, and the XML attributes in initView call the same setters. The icon is the odd one out. It is looked up into iconView, but the only thing the class offers for it is getIvIcon, which hands out the raw ImageView. The header comment says as much: callers get the icon view "so they can set its image". So every caller that wants a picture has to reach inside, and nothing in the class can hide the icon the way it hides the arrow or the lines.

The callers show both patterns. Some pass getIvIcon() straight to an image loader. Others decode a bitmap themselves and call getIvIcon().setImageBitmap(bitmap). Both ways must keep working exactly as now. I will not touch getIvIcon, and I will not change how the existing setters or the attribute handling behave.

I plan to add icon methods in the style of the existing ones. setIconVisible(boolean) mirrors setArrowVisible and uses the same VISIBLE : GONE choice. GONE keeps to the comment in setBottomLineVisible: a hidden element takes no space in the row, and that is the point when a row has no picture. Next come three ways to set the image, matching the three things an ImageView accepts most often: setIcon(Drawable), setIconResource(int) and setIconBitmap(Bitmap). Each one passes the value to the ImageView and then sets visibility from whether the value is empty. A null drawable or bitmap, or resource id 0, clears the image and hides the icon. Anything else shows it. A caller can then write one call for "this row may or may not have a picture" and does not have to keep two calls in sync.

Another option is to read an icon from an XML attribute, as the title is read. initView reads the styleable by fixed indices 0 to 3, so that would need a new entry in the SettingIconView styleable, and that entry is defined outside this class. A new index here would probably point at nothing. I keep the change to the Java API, and I note in the attribute comment that the icon keeps whatever the layout file gives it. A second option is to have setIcon only set the image and leave visibility to a separate call. That stays closer to a plain ImageView, but a caller who clears the image would then still get the empty gap, which is the awkward part. Tying visibility to emptiness only in the new setters, and leaving setIconVisible for explicit control, covers both needs.

Resource id 0 needs care. ImageView.setImageResource(0) drops the current drawable and finds nothing to load, so the image ends up cleared. Hiding the icon in that case matches what setIcon(null) does. I still pass the 0 through to the ImageView rather than skipping the call, so the old image really goes away and is not just hidden. If it were only hidden, a later setIconVisible(true) would show a stale picture.

One interaction I document on getIvIcon. If a row's icon has been hidden through one of the new methods and a caller then loads an image through the raw view, the image loads into a GONE view and stays invisible. Callers that mix both styles need setIconVisible(true), or they should use the new setters. Existing callers never call the new methods, so for them the icon keeps the visibility from the layout file and nothing changes.

Two examples. Today a row that shows an avatar only when one exists needs getIvIcon().setImageBitmap(bitmap). When bitmap is null the image clears but the ImageView stays VISIBLE, so the title sits after an empty icon-sized slot. With setIconBitmap(null) the image clears and the view becomes GONE. With a non-null bitmap it becomes VISIBLE with the picture. Likewise setIconResource(0) gives a hidden, empty icon, and a real drawable id gives a visible icon showing that drawable.

The new code needs android.graphics.Bitmap and android.graphics.drawable.Drawable as imports. Both are platform classes. I avoid annotation libraries such as DrawableRes, because I don't know that they are on the classpath. The header comment describes getIvIcon as the way to set the image, so it needs rewording to mention the direct setters and the new icon visibility.

A test should pin down these cases. setIcon(null) and setIconResource(0) each leave getIvIcon().getDrawable() null and visibility GONE, and setIconBitmap(null) leaves visibility GONE. A non-null drawable or bitmap gives VISIBLE and the same drawable or bitmap. setIconVisible(false) followed by setIconVisible(true) toggles only visibility and keeps the image. A row built with the single-argument constructor still shows its icon with the layout's visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * A settings row inflated from a layout, with a title, an icon, an optional arrow and optional top
  * and bottom divider lines. XML attributes set the initial title and the visibility of the arrow
- * and lines. The public setters change these later, and getIvIcon gives callers the icon view so
- * they can set its image.
+ * and lines. The public setters change these later. The icon can be set directly from a drawable,
+ * a drawable resource or a bitmap, and shown or hidden like the arrow; getIvIcon still gives
+ * callers the icon view itself, for example to hand it to an image loader.
  */
 package com.cydalin.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingIconView);
             // Index 3 (top line) and index 2 (bottom line) default to hidden, index 1 (arrow)
-            // defaults to shown, and index 0 is the title, which is null when unset.
+            // defaults to shown, and index 0 is the title, which is null when unset. The icon has
+            // no attribute and keeps the image and visibility from the layout file.
             boolean isShowTop = ta.getBoolean(3, false);
             boolean isShowBottom = ta.getBoolean(2, false);
             boolean isShowArrow = ta.getBoolean(1, true);
@@ -87,6 +91,42 @@
         arrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable as the icon. A null drawable clears the image and hides the icon,
+     * so the row does not keep an empty gap where the icon was.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        setIconVisible(drawable != null);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. A resource id of 0 clears the image and hides
+     * the icon, as setIcon(null) does.
+     */
+    public void setIconResource(int resId) {
+        // ImageView treats 0 as "no resource" and drops the current drawable, so the old image
+        // does not come back when the icon is shown again.
+        iconView.setImageResource(resId);
+        setIconVisible(resId != 0);
+    }
+
+    /**
+     * Shows the given bitmap as the icon. A null bitmap clears the image and hides the icon.
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+        setIconVisible(bitmap != null);
+    }
+
+    /**
+     * Returns the icon view itself. Setting its image here does not change its visibility, so an
+     * icon hidden by one of the setters above needs setIconVisible(true) before it shows again.
+     */
     public ImageView getIvIcon() {
         return iconView;
     }
